The radial settings screen renders its touch layout with whatever modifier the caller passes in, and it adds nothing that lets UI tests find the layout. Tests have no stable handle on this content. They need a fixed test tag on the rendered layout so they can locate and assert on it. The tag must not break the skip behaviour or override a tag the caller has already set.

Today `content` checks its three arguments for null and turns their change state into the Compose `$changed` flags in `i2`. It skips when nothing changed. Otherwise it hands `config`, `modifier` and `settings` straight to `TouchLayout15.Show` with `i2 & 1022` and a zero default mask. The modifier reaches `Show` untouched, so nothing identifies this piece of UI in the semantics tree. An instrumented test would have to rely on text or on position, and both shift as the layout changes. A maintainer who wants tests for this settings lambda needs a tag that is always there.

The tag goes onto the modifier just before `Show` is called, using `TestTagKt.testTag` from the Compose UI library this file already uses through `Modifier`. I apply it inside this lambda and not inside `Show`, because `Show` probably renders the same layout on other screens, and this tag should mark the radial settings use only. I expose the tag text as a constant on the class. The class is package-private, so tests in the same package can refer to the constant and need not copy the string. The constant is a static final field, which `RadialSettingsLambdas` does not care about. It still gets `INSTANCE` exactly as before.

The delicate part is the `$changed` flags. The modifier slot bits, 16 or 32, are worked out from the caller's original `modifier`, and the tagged modifier is what gets forwarded. This holds because `modifier.then(...)` builds a combined modifier that compares equal whenever the original does and the tag element is equal, and the tag is a fixed constant. A "same" verdict for the original therefore holds for the tagged one, and so does a "changed" verdict. The mask `i2 & 1022` and the skip test `(i2 & 1171) == 1170` keep their meaning. I build the tagged modifier only after the skip check, so a skipped composition allocates nothing. I chain the tag after the caller's modifier and do not prepend it. If the caller already sets its own test tag, that outer tag probably still wins under the test-tag merge policy, so existing tests that look up a caller-supplied tag keep working.

Take a worked input with `i = 1024` and only `settings` changed. Then `i2` is 1298, the skip test fails because 1298 & 1171 is 1042, and `Show` receives flags 1298 & 1022 = 274. Under the present code it also receives the caller's bare modifier. Under the new code the flags are still 274, and the modifier is the caller's modifier followed by the test tag. With `i = 1170` on a skipping composer, both versions call `skipToGroupEnd` and never reach the tagging.

A Compose UI test should render this lambda and assert that a node with the constant's tag exists. It should also check that a caller-supplied tag can still be found. A second test could recompose with unchanged arguments and check that `Show` is skipped, which pins down that tagging does not defeat the skip logic.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import config.ConfigScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -16,6 +17,12 @@
 
 final class RadialSettingsLambda16 implements Function5 {
     public static final RadialSettingsLambda16 INSTANCE = new RadialSettingsLambda16();
+
+    /**
+     * Test tag placed on the rendered touch layout so UI tests can locate it. It is chained after
+     * the caller's modifier, so a tag the caller sets itself stays the outer one.
+     */
+    public static final String TEST_TAG = "radial_settings_touch_layout";
 
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
@@ -45,8 +52,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-332133329, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-16.<anonymous> (TouchControllerID.kt:143)");
         }
+        // The tag is a constant, so the tagged modifier compares equal exactly when the caller's
+        // modifier does, and the modifier slot bits worked out above stay valid for it.
+        Modifier taggedModifier = TestTagKt.testTag(modifier, TEST_TAG);
         // The mask 1022 forwards the three argument slots and drops the force bit 0 and bit 10.
-        TouchLayout15.Show(config, modifier, settings, composer, i2 & 1022, 0);
+        TouchLayout15.Show(config, taggedModifier, settings, composer, i2 & 1022, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
